The grid's empty view can be out of step with its contents. Inserting the first item or removing the last one does not update it. It only catches up if the list happens to be measured again, and each measure pass also overwrites its visibility. Swapping adapters leaves the grid tracking the old one, and a later adapter change then fails. The empty view should be correct as soon as it is assigned, the adapter is set or swapped, or items are added, removed or reloaded. Measuring should leave it alone.

The empty view depends on one fact, whether the adapter has any items, yet the present code recomputes it at moments that only loosely match changes in that fact. The observer overrides onChanged alone, so it reacts to a full reload and to nothing finer. The comment inside it admits as much. The gap is covered by the end of onMeasure, which calls emptyObserver.onChanged() on every pass. So the view is usually right in the end, but only because something else caused a measure.

That cover has holes. Take an adapter with one item whose owner deletes it and calls notifyItemRemoved(0). The item count is now 0, but the inherited onItemRangeRemoved does nothing, so the empty view stays GONE until the next measure. If the list has been told it has a fixed size, RecyclerView can process that removal without requesting a layout, and the message may not appear for a long time. Under the new lines the same call reaches onItemRangeRemoved, the count reads 0, and the view becomes VISIBLE straight away. The reverse case, going from 0 items to 1 through notifyItemInserted(0), goes from a lingering VISIBLE to an immediate GONE.

Measuring is also the wrong place for this work. Switching another view between GONE and VISIBLE asks for a layout, and doing that while a layout pass is running is something the platform handles grudgingly. It also means any visibility a screen gives the empty view is overwritten at the next measure, whether or not the data moved. I want onMeasure to stop touching it altogether, which is only safe once every real change in the count has its own trigger.

Those triggers are easy to list. The count can change through a full reload, an inserted range or a removed range. Changed and moved ranges keep the same number of items, so overriding those callbacks would add calls with no effect. The answer can also change because the adapter itself is replaced, and the view needs a first value when it is assigned. Each of these now calls a single private updateEmptyView, which keeps the existing rule: no adapter, or an adapter with 0 items, means VISIBLE, and anything else means GONE.

Replacing the adapter has a second route that the class ignores. setAdapter moves the observer from the old adapter to the new one, but swapAdapter is inherited and moves nothing. After a swap from A to B the observer is still registered on A, so reloads of B go unnoticed. Worse, a following setAdapter(C) tries to unregister the observer from B, where it was never registered, and the platform throws IllegalStateException. Overriding swapAdapter with the same unregister, super call, register sequence fixes both, and setAdapter(C) then finds the observer on B as it expects.

I considered keeping the refresh in onMeasure and just adding the range callbacks. That would be smaller, but it keeps the visibility writes during layout and would hide any trigger I had missed. Posting the refresh to the next frame is another option, but it only adds a delay, since the count is already correct when the adapter sends its notification.

The order inside both adapter methods matters. updateEmptyView reads the adapter property, so it has to run after the super call, and it does. Passing null to setAdapter therefore shows the empty view at once. Assigning emptyView before any adapter exists also shows it at once, where today that waits for the first measure; if the adapter follows in the same frame, nothing flickers. Putting null in emptyView is harmless because the write goes through a safe call. A view that gets replaced keeps whatever visibility it had, as it does today.

Callers may notice two things. A screen that keeps the grid GONE while loading will now see its empty view set on assignment, even though the grid has not been measured. An adapter that changes its data without notifying will no longer be rescued by a stray measure, though such an adapter already breaks RecyclerView's own contract. The detail screen and the spinner dialog both hold this view through their bindings, and the property keeps its name and type, so they still compile. Whether either one hides the empty view itself during loading still has to be checked.

Tests should never trigger a measure, so that they prove the notifications do the work. They should cover assigning the view with no adapter, with an empty one and with a filled one, inserting a first item, removing the last one, and a full reload. One more should swap A for B, check that a change in B is reflected, and then call setAdapter(C) without an exception. A last one should set the visibility by hand, measure the grid, and find it unchanged.

@@ -10,6 +10,8 @@
 /**
  * A RecyclerView that fills as many columns in a GridLayoutManager that can fit with items that
  * have the android:columnWidth set.
+ *
+ * While there is no adapter, or the adapter has no items, the [emptyView] is shown.
  */
 class AutoGridLayoutRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -23,9 +25,14 @@
     var itemWidth: Int? = null
 
     /**
-     * The view that appears if the RecyclerView is empty.
+     * The view that appears if the RecyclerView is empty. Its visibility is set as soon as it is
+     * assigned, and again whenever the adapter or its number of items changes.
      */
     var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
 
     init {
         // Gets the RecyclerView item width from XML.
@@ -44,11 +51,17 @@
      * an alternative view saying there are no items.
      */
     private val emptyObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        // Changed and moved ranges keep the number of items, so they are not observed.
         override fun onChanged() {
-            // Only full data-set changes update the empty view. Insert, remove and range
-            // notifications do not.
-            val emptyVisibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
-            emptyView?.visibility = emptyVisibility
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
         }
     }
 
@@ -56,6 +69,15 @@
         this.adapter?.unregisterAdapterDataObserver(emptyObserver)
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // RecyclerView does not go through setAdapter here, so the observer is moved as well.
+        this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyView()
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -68,7 +90,13 @@
                 (layoutManager as GridLayoutManager?)?.spanCount = spanCount
             }
         }
-        // This runs on every measure, so the empty view is refreshed each time.
-        emptyObserver.onChanged()
+    }
+
+    /**
+     * Shows the empty view if there is nothing to list, and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
